The deposit ticket pre-check result holds a balance, a full-refund default, a full-carry-over default, a refund-to-original-channel flag and a refusal reason, yet nothing relates them. A default can differ from the balance, and a refusal reason can sit beside a flag that allows the refund, without anyone noticing. Code that fills the object should be able to set the related values together in one step, and anyone holding it should be able to learn which values contradict each other. Existing getters and setters must behave as they do now, and the object must expose no new bean properties.

The header of this class says it outright: every field is a plain holder, and no field is checked against another. The comment on the refund default repeats it from the other side, saying that nothing ties that amount to balanceFee and that whoever fills the object must keep the two consistent. So the class knows about a rule, states it in prose, and gives the person who has to follow it no help at all.

Two groups of fields belong together. The first is the balance with its two defaults, one for refunding the whole balance and one for carrying the whole balance over. By their own descriptions, both should equal the balance. The second is the flag that allows a refund back to the original channel, together with the reason used when it is not allowed. The comment on the reason setter admits that it accepts a reason whatever the flag says.

Take a ticket with a balance of 5000 fen where the filling code sets the refund default to 5000 and the carry-over default to 3000. Today all three setters accept their values and the object goes on its way, offering a full carry-over that silently leaves 2000 fen out. Nothing in the class can point at the mismatch, because the setter for the carry-over default only assigns its argument.

The refund pair fails in a similar way. Suppose a refusal is recorded first, with some reason, and a later step sets the flag to true. The reason is a separate field, so it stays where it was, and the result then says that the refund is allowed and also why it is not. What a client shows in that case depends on which of the two it reads first.

The tempting fix is to make the setters strict, or to let the balance setter overwrite the defaults. I don't want either. Setters run one at a time, and probably also when a JSON library rebuilds the object on the receiving side, in whatever order the properties arrive. A setter that compares against a field that isn't filled yet would reject perfectly good input, and one that overwrites its neighbours would make the result depend on call order. Deriving a default inside its getter is no better, since it would change what existing readers get for an unset value.

So the setters keep their behaviour and I put the rule beside them. offerWholeBalance takes the balance and writes all three amounts. allowRefundCash sets the flag to true and clears the reason, while refuseRefundCash sets it to false and stores the reason. With these, the ordinary filling code has one call per group and can't leave half of a group behind.

That covers writers who adopt the new calls, but not objects that are still filled field by field. For those I add findConflicts, which reads the fields and returns one message per contradiction. A list suits this better than an exception or a single boolean: several things can be wrong at once, and the caller should decide whether to log, correct or refuse. The response class already hands out these results as a List, so a caller can walk through them and ask each ticket in turn.

For the ticket above, findConflicts returns a single entry, "defaultCarryOverFee is 3000 but balanceFee is 5000", and had the ticket been filled with offerWholeBalance(5000) it would return an empty list. In the refund example, calling allowRefundCash after the refusal leaves the flag true and the reason null. If the old setters are used instead, the leftover reason is reported with the text "notSupportRefundCashReason is set but supportRefundCash is true".

Null needs a deliberate answer, because the amounts are Long objects and the flag can be unset. A null default reads as an amount that is not offered, so it is no conflict, and neither is a null flag without a reason. A default that is set while the balance is null is a conflict, though, since there is nothing it could be the whole of. A reason next to a null flag is reported as well: someone has explained a refusal that was never recorded. A completely empty object therefore yields an empty list.

The amounts have to be compared by value. Both sides are Long, and comparing them with == would appear to work for small numbers that share cached objects and then go wrong for amounts like 5000. Calling equals on the default, once it is known not to be null, handles this and also gives false for a null balance without an extra branch.

The two calls that take arguments refuse input that would create a contradiction by themselves. A negative balance and a null or blank reason both raise IllegalArgumentException before any field is assigned, so a failed call leaves the object as it was. Zero is accepted as a balance, because a used-up ticket is a normal state. findConflicts reports a negative balance too, as the plain setter still lets one in.

Naming matters more than usual here. The object is probably serialized through its getters, and a method called getConflicts or isConsistent would then turn up as an extra property in the response. None of the new public methods starts with get, set or is, and no field is added, so the bean properties remain the same. The private blank check does start with is, but it is static, private and takes an argument, so it is not a property either. I also state this in the header, so that nobody renames the methods later for the sake of symmetry.

Several comments stop being accurate and have to move along. The header can no longer claim that no field is checked against another, and the remarks on the two default getters should name the call that ties them to the balance. The field comments for the defaults give no unit, while the comparison only makes sense if they are in fen like the balance, so I write the unit down there. One assumption still has to be checked against the code that fills the object: that no kind of ticket deliberately offers a full-refund default below its balance. If one does, it will be reported, but nothing breaks, because the check only runs when someone calls it.

A test should pin down the three amounts after offerWholeBalance, including zero, and show that a negative value throws and leaves earlier amounts in place. It should cover a refusal followed by an approval, and a blank reason being rejected without touching the flag. For findConflicts I want the empty object, equal amounts above 127 held in separate Long objects, a default without a balance, a refusal without a reason, and a case with several conflicts to fix their order: balance, refund default, carry-over default, then the refund flag and reason.

@@ -2,10 +2,16 @@
  * Carries, for one deposit ticket, the figures the pre-check offers before checkout: the balance
  * in fen, the default amounts for a full refund and for a full carry-over, how the deposit was
  * paid, and whether a refund back to the original channel is allowed, with the reason if it is
- * not. Every field is a plain holder, and no field is checked against another.
+ * not. The setters are plain holders and check nothing. offerWholeBalance, allowRefundCash and
+ * refuseRefundCash fill the fields that belong together in one step, and findConflicts names the
+ * fields that contradict each other. None of these is named like a bean property, so that the
+ * properties of the object stay limited to its fields.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.deposit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositEticketCheckoutPreCheckResultInfo {
 
     /**
@@ -29,12 +35,12 @@
     private Long balanceFee;
 
     /**
-     * 全额退，金额
+     * 全额退，金额，单位：分，应等于押金券余额
      */
     private Long defaultRefundFee;
 
     /**
-     * 全额顺延，金额
+     * 全额顺延，金额，单位：分，应等于押金券余额
      */
     private Long defaultCarryOverFee;
 
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Default amount when the whole balance is refunded; nothing here ties it to balanceFee, so
-     * whoever fills the object must keep the two consistent.
+     * Default amount when the whole balance is refunded, or null when none is set. The setter does
+     * not tie it to balanceFee: offerWholeBalance sets both at once, and findConflicts reports a
+     * default that differs from the balance.
      */
     public Long getDefaultRefundFee() {
         return defaultRefundFee;
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Default amount when the whole balance is carried over instead; like the refund default, it
-     * is set independently of the balance.
+     * Default amount when the whole balance is carried over instead, or null when none is set.
+     * Like the refund default, it is tied to the balance only by offerWholeBalance, and
+     * findConflicts reports a difference.
      */
     public Long getDefaultCarryOverFee() {
         return defaultCarryOverFee;
@@ -125,6 +133,23 @@
         this.defaultCarryOverFee = defaultCarryOverFee;
     }
 
+    /**
+     * Offers the whole balance both ways: sets the balance and makes it the default for a full
+     * refund and for a full carry-over. The two defaults are alternatives, not shares of the
+     * balance, so each of them equals it.
+     *
+     * @param balanceFee balance of the ticket in fen, zero or more
+     * @throws IllegalArgumentException if the balance is negative; no field is changed then
+     */
+    public void offerWholeBalance(long balanceFee) {
+        if (balanceFee < 0) {
+            throw new IllegalArgumentException("balanceFee must not be negative: " + balanceFee);
+        }
+        this.balanceFee = balanceFee;
+        this.defaultRefundFee = balanceFee;
+        this.defaultCarryOverFee = balanceFee;
+    }
+
     public String getPayMethodName() {
         return payMethodName;
     }
@@ -158,12 +183,36 @@
     }
 
     /**
-     * The setter accepts a reason whatever the support flag says.
+     * The setter accepts a reason whatever the support flag says; allowRefundCash and
+     * refuseRefundCash keep the two in step.
      */
     public void setNotSupportRefundCashReason(String notSupportRefundCashReason) {
         this.notSupportRefundCashReason = notSupportRefundCashReason;
     }
 
+    /**
+     * Allows a refund back to the original channel and drops any reason left from an earlier
+     * refusal.
+     */
+    public void allowRefundCash() {
+        this.supportRefundCash = Boolean.TRUE;
+        this.notSupportRefundCashReason = null;
+    }
+
+    /**
+     * Refuses a refund back to the original channel and says why.
+     *
+     * @param reason why the refund is refused, not blank
+     * @throws IllegalArgumentException if the reason is null or blank; no field is changed then
+     */
+    public void refuseRefundCash(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.supportRefundCash = Boolean.FALSE;
+        this.notSupportRefundCashReason = reason;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -179,4 +228,48 @@
     public void setEticketType(String eticketType) {
         this.eticketType = eticketType;
     }
+
+    /**
+     * Names the contradictions between the fields, so that an object filled through the plain
+     * setters can be checked before it is used. Nothing is changed and nothing is thrown. A
+     * default that is null counts as not offered, and a support flag that is null without a
+     * reason counts as undecided; neither is a conflict.
+     *
+     * @return one message per conflict, amounts first, or an empty list
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (balanceFee != null && balanceFee < 0) {
+            conflicts.add("balanceFee is negative: " + balanceFee);
+        }
+        addFeeConflict(conflicts, "defaultRefundFee", defaultRefundFee);
+        addFeeConflict(conflicts, "defaultCarryOverFee", defaultCarryOverFee);
+        boolean refused = Boolean.FALSE.equals(supportRefundCash);
+        boolean hasReason = !isBlank(notSupportRefundCashReason);
+        if (refused && !hasReason) {
+            conflicts.add("supportRefundCash is false but notSupportRefundCashReason is blank");
+        }
+        if (!refused && hasReason) {
+            conflicts.add("notSupportRefundCashReason is set but supportRefundCash is "
+                    + supportRefundCash);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds a message if a default is set and is not the whole balance. The fees are compared with
+     * equals, because == on two Long objects compares references.
+     */
+    private void addFeeConflict(List<String> conflicts, String fieldName, Long defaultFee) {
+        if (defaultFee == null) {
+            return;
+        }
+        if (!defaultFee.equals(balanceFee)) {
+            conflicts.add(fieldName + " is " + defaultFee + " but balanceFee is " + balanceFee);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
